Drag data for the designer can be packed for a drag with transferableOf, but nothing on this side unpacks it. Every drop target has to ask for DATAFLAVOR itself, deal with two checked exceptions, cast a plain Object and then remember that the drag may have started in a different designer. Forgetting that last step means applying offsets to the wrong designer's nodes. A drop target should be able to ask one question, "is there drag data here that belongs to my designer?", and get either that data or nothing. Packing and existing callers stay as they are.

DragData has one half of a conversation. transferableOf takes an instance and gives back a Transferable, and its comment promises that a successful getTransferData call returns that exact live object. The interface has no matching operation for the component that receives the drop, although it owns both the flavor and the knowledge of what sits behind it.

The cost lands on whoever reads the data. Transferable.getTransferData returns Object and declares UnsupportedFlavorException and IOException, so each reader needs a flavor check, a try block and a cast before it can touch a single method of DragData. None of that has anything to do with dropping report elements, and all of it has to agree with what the wrapper does.

The less obvious part is ownership. DATAFLAVOR is built from DragData.class, so it says what kind of object is carried and nothing about which designer the drag came from. Two open designers produce transferables with equal flavors. getSource is the only thing that tells them apart, and it carries no documentation saying that a receiver ought to look at it. Overlay already compares its designer with getSource, so the rule exists in the program, but it is a rule each receiver has to know.

I want the reading side to live next to transferableOf, as a static method called receive that takes the transferable and the designer asking. It returns the DragData or null. The interface already uses @Nullable for getInfoBox, so a nullable result fits here better than introducing Optional for one method. The designer is a required argument on purpose: if it were left out, the ownership rule would go back to being something callers remember.

The comparison itself deserves a name, so I add a default method isDraggedFrom on the interface, and receive uses it. It evaluates designer.equals(getSource()), with the receiving designer on the left, which is the same orientation Overlay uses. Because it is a default method, DragDataNode and whatever extends it inherit it with nothing to implement. I should still check that no implementation already has a method of that name and parameter, though that is unlikely.

A tempting shortcut is to give the wrapper a named class and have receive test for that class, which would avoid the exceptions altogether. I reject it because a drop target is not guaranteed to be handed the very object that the drag source exported; the drag-and-drop machinery may put its own Transferable in between. Going through the flavor works in both situations, since it relies only on the Transferable contract. Encoding the designer into the flavor is the other option, but that would turn a shared constant into something per instance and break every place that compares against DATAFLAVOR.

Take a drag that starts in designer A and is dropped on A. Today the receiver calls getTransferData(DATAFLAVOR) and holds an Object that it must cast and then check against getSource. With receive(transferable, A) the flavor is supported, the data is a DragData, A.equals(A) holds, and the same live instance comes back ready for use. Drop that drag on designer B instead and the raw read still succeeds with the very same object, which is exactly the trap; receive(transferable, B) gives null, assuming designers compare by identity as they probably do.

Now take something foreign, such as a StringSelection holding the text "abc". Asking it directly for DATAFLAVOR ends in an UnsupportedFlavorException. receive asks isDataFlavorSupported first, gets false and returns null without fetching anything, so stray text dragged over the designer is an ordinary answer and not an exceptional one.

The exceptions can still occur after a positive flavor check, if a transferable claims the flavor and then fails to deliver. I treat both as "nothing usable" and return null, with a comment saying so, because a drop target can only refuse the drop in either case. I catch just those two types, so a runtime exception from a broken transferable still surfaces. The instanceof test covers a transferable that answers with null or with some unrelated object; both yield null instead of a ClassCastException or a later NullPointerException.

The documentation has to follow. The file header describes packing only, the interface comment is a single line, and the flavor comment could be read as if the flavor settled where the data comes from. I spell out that it identifies the kind of data and not the designer, and I document on getSource and transferableOf what a receiver gets. The signature of transferableOf stays the same, as does its annotation, and so does createFromIndependent, so UIAInserterPane keeps creating and packing its data exactly as before. Moving Overlay over to receive can follow separately.

Tests should pin the round trip: wrapping an instance and receiving it for its own designer returns the identical reference, checked with assertSame. Beside that I want null for a different designer, for a StringSelection, for a transferable that claims the flavor but throws IOException, and for one that claims it but returns null or a string. A stub DragData with a fixed getSource is enough for all of these, and it also exercises isDraggedFrom in both directions.

@@ -1,7 +1,9 @@
 /*
  * Describes the payload of a drag-and-drop gesture in the designer: callers paint it, feed it
  * pointer offsets and modifier or snap toggles, then apply it. transferableOf wraps one instance
- * as a Transferable that offers a single flavor and hands back that same object.
+ * as a Transferable that offers a single flavor and hands back that same object. receive is the
+ * other end of the gesture: it reads the instance out of a Transferable again, provided that the
+ * drag started in the designer that asks for it.
  * createFromIndependent delegates to DragDataNodeLocation, so callers get an instance through this
  * interface alone.
  */
@@ -24,9 +26,16 @@
 
 /**
  * Data object for the Drag&Drop operation.
+ * <p>
+ * The drag source packs an instance with {@link #transferableOf(DragData)}, the drop target gets it
+ * back with {@link #receive(Transferable, ACDesigner)}. Both ends work on the same live object, so
+ * offsets and modes set while dragging are still in place when the drop is applied.
  */
 interface DragData {
-    /** identifies that data as dragdata from that application */
+    /**
+     * identifies that data as dragdata from that application.
+     * It does not tell which designer the drag started in, see {@link #isDraggedFrom(ACDesigner)}.
+     */
     @Reviewed("CR-ABAVU-78")
     DataFlavor DATAFLAVOR = new DataFlavor(DragData.class, "abareport/dragdata");
 
@@ -57,11 +66,27 @@
     @Nullable
     InfoBox getInfoBox();
 
+    /** The designer in which the drag started */
     @Nonnull
     ACDesigner getSource();
 
+    /**
+     * Tells whether the drag started in the given designer. The offsets only make sense there, so a
+     * designer must not apply drag data for which this is {@code false}.
+     */
+    default boolean isDraggedFrom(@Nonnull ACDesigner designer) {
+        return designer.equals(getSource());
+    }
+
     // STATIC
 
+    /**
+     * Packs the drag data for the drag source.
+     *
+     * @param dragData the data to hand over, it is passed on as is and not copied
+     * @return a transferable that offers {@link #DATAFLAVOR} only
+     * @see #receive(Transferable, ACDesigner)
+     */
     @Nonnull
     @SuppressWarnings("AnonymousInnerClassWithTooManyMethods")
     static Transferable transferableOf(@Nonnull final DragData dragData) {
@@ -92,6 +117,35 @@
         };
     }
 
+    /**
+     * Unpacks the drag data for the drop target, the counterpart of {@link #transferableOf(DragData)}.
+     *
+     * @param transferable what the drop target was handed, it may come from anywhere
+     * @param designer     the designer that wants to take the drop
+     * @return the live drag data, or {@code null} if the transferable carries none or if the drag
+     *         started in another designer
+     */
+    @Nullable
+    static DragData receive(@Nonnull Transferable transferable, @Nonnull ACDesigner designer) {
+        // Ask by flavor and not by the class of the transferable: the drop target may be handed
+        // a different Transferable that merely delegates to the one of the drag source.
+        if (!transferable.isDataFlavorSupported(DATAFLAVOR)) {
+            return null;
+        }
+        final Object data;
+        try {
+            data = transferable.getTransferData(DATAFLAVOR);
+        } catch (UnsupportedFlavorException | IOException e) {
+            // The flavor was promised but cannot be delivered, so there is nothing to drop.
+            return null;
+        }
+        if (!(data instanceof DragData)) {
+            return null;
+        }
+        final DragData dragData = (DragData) data;
+        return dragData.isDraggedFrom(designer) ? dragData : null;
+    }
+
     @Nonnull
     static DragData createFromIndependent(@Nonnull ACDesigner designer,
                                           @Nonnull ACComponent<? extends StubNode> mainComponent,
